The slider marks its default value with a tick on the track, but nothing brings the value back to it. The only routes are dragging onto the tick's 2 px magnet or opening the number field and typing the value. Keyboard users in particular have no quick way back to the default.

A right-click on the track or readout, or Delete or Backspace while the slider has focus, should restore the default. It should give the same tick flash and snap sound as landing on the default by drag. A disabled slider should shake as it does for every other input. Other code should also be able to trigger the reset.

Today every input path into the slider either scrubs, steps or edits. mouseDown rejects any press with `button != 0` straight after the open field has been committed, so a right-click on the track or the readout falls through as unhandled. In `key`, the switch covers Enter, Left/Right, Home and End. Every other key reaches `default -> return false`. The default value is clearly a first-class concept in this widget: there is a tick, a magnet in `dragTo`, a flash, a snap sound, and a readout colour that depends on `model.atDefault()`. Despite all that, there is no gesture that means "put it back".

I want one entry point for the reset and two triggers for it. The entry point is a public `resetToDefault(UiContext)` that other code can call too. The two triggers are a right press inside the track or readout area, and Delete or Backspace in the key switch. Keeping the logic in one method means the mouse path, the keyboard path and any external caller all get the same rules. Those rules cover the disabled shake, the drag guard, the open field, the out-of-range default, and the feedback.

For the target value I am following the drag magnet, not `model.snap`. When the default lies in `[min, max]`, `dragTo` writes `def` exactly, even when it is off the grid, and `sideOf` relies on that exact equality. The reset does the same, so an off-grid default is restored to the value the tick marks rather than to the nearest grid line. When the default lies outside the range, no tick is drawn, and writing it raw would put the model out of bounds. In that case I pass it through `model.snap`, which clamps it, and a NaN default comes back as min. Equality is checked with `needsWrite`, so a slider already at its default does nothing and plays nothing. `needsWrite` is also the hook a subclass with index-style storage overrides, so going through it respects that. The write itself goes through `write`, so `lastIdentity` is updated and the readout roll snaps. The sync poll therefore won't mistake the reset for an external change and roll to it.

For feedback I reuse what a drag landing on the default already produces. That is `flashMs = 0` and `UiSound.SLIDER_SNAP`. The flash is only meaningful when the tick is drawn, so it is set only in the in-range case. The sound plays either way, since the value did change.

The guards matter. A disabled slider calls `shake`, matching Home, End and the arrows. A reset during a drag would be overwritten by the next `mouseDrag`, which would leave `preDrag` inconsistent with what the user saw, so while `dragging` the reset does nothing. If the number field is open when the method is called from outside, a later blur would commit the stale typed text over the reset. So the method cancels the edit first through the existing `cancelEditing`. From mouseDown the field has already been committed by then, and from the keyboard an open field takes the key itself, so this only matters for external callers.

In mouseDown I widen the button check to let `GLFW.GLFW_MOUSE_BUTTON_RIGHT` through, and I keep the existing order. The field commit still happens first. A press outside both areas, or with a middle button, still returns false. The slider still takes focus, and the disabled check still shakes and returns. Only then does a right press call `resetToDefault` and return true, before any of the drag or double-click handling. Nothing is captured, so the matching right-button `mouseUp` still returns false because `dragging` is false. In the detached layout the right press works on both the track and the separate readout area, because the check is `inValue || inTrack`.

In `key`, Delete and Backspace get one case that just calls `resetToDefault`, which handles the disabled shake itself. Ctrl and Alt combinations are still filtered out before the switch. The field-editing branch still comes first, so Backspace inside an open number field keeps deleting characters.

Here is an example with min 0, max 100, step 1, default 50 and the value at 73. Pressing Delete today returns false and the value stays 73. With the change it writes 50, flashes the tick and plays the snap sound. Right-clicking the track today returns false; afterwards it does the same reset. A second example has min 0, max 100 and default 120. `snap(120)` gives 100, so the reset writes 100 with no flash. With the value already at 100 it does nothing at all.

The class comment lists the inputs the slider understands, so it gains a sentence about the reset. The mouseDown comment about "another button" becomes false as written and needs rewording. Other callers only add to their options; `Page` and `StopSlider` keep compiling, since no existing signature changes.

Tests should pin down several things. Delete and Backspace restore an in-range default exactly, including an off-grid one. An out-of-range default clamps and leaves `snapFlashing()` false. Being already at the default produces no write and no sound. A disabled slider shakes and keeps its value. A reset during a drag is ignored. Backspace with the field open edits the text rather than resetting. A right press outside the track and readout is still unhandled.

@@ -23,7 +23,9 @@
  *
  * <p>Dragging scrubs the value, with a magnet at the default tick that Shift bypasses. Arrows step
  * by the grid step (Shift ×10), Home/End jump to the bounds, and Enter or a double-click on the
- * readout opens a {@link NumberField}. A disabled slider shakes instead of reacting.
+ * readout opens a {@link NumberField}. A right-click on the track or readout, or Delete or
+ * Backspace, restores the default (see {@link #resetToDefault}). A disabled slider shakes instead
+ * of reacting.
  */
 public class SliderControl extends Widget {
 
@@ -431,14 +433,22 @@
 
         boolean inValue = inValueArea(mx, my);
         boolean inTrack = inTrackArea(mx, my);
-        // Runs after the field commit above, so a click outside the slider, or with another
-        // button, still commits the open field.
-        if (!(inValue || inTrack) || button != 0) return false;
+        // Runs after the field commit above, so a click outside the slider, or with a button
+        // other than left or right, still commits the open field.
+        boolean right = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+        if (!(inValue || inTrack) || (button != 0 && !right)) return false;
         // Focus is taken before the enabled check, so a disabled slider still gains focus when
         // clicked.
         if (isFocusable()) ctx.focus().focus(this, false);
         if (!isEnabled()) {
-            shake(ctx); // disabled: no drag, no field
+            shake(ctx); // disabled: no drag, no field, no reset
+            return true;
+        }
+
+        // A right press anywhere on the track or readout restores the default; nothing is
+        // captured, so its release is not ours.
+        if (right) {
+            resetToDefault(ctx);
             return true;
         }
 
@@ -546,6 +556,11 @@
                 keyWrite(model.snap(model.max()), ctx);
                 return true;
             }
+            case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> { // Delete, Backspace
+                // resetToDefault shakes a disabled slider itself.
+                resetToDefault(ctx);
+                return true;
+            }
             default -> {
                 return false;
             }
@@ -786,6 +801,29 @@
         if (isEditing()) field.cancel(ctx);
     }
 
+    /**
+     * Restore the model's default value. A default inside [min, max] is written exactly, as the
+     * drag magnet does; one outside is clamped and snapped like any other value. A disabled
+     * slider shakes instead, a drag in hand is left alone, and an open field is cancelled so its
+     * text cannot overwrite the reset later.
+     */
+    public void resetToDefault(UiContext ctx) {
+        if (!isEnabled()) {
+            shake(ctx);
+            return;
+        }
+        if (dragging) return; // the next drag move would overwrite it anyway
+        cancelEditing(ctx);
+        float def = model.defaultValue();
+        boolean inRange = def >= model.min() && def <= model.max();
+        float target = inRange ? def : model.snap(def);
+        if (!needsWrite(target)) return;
+        write(target);
+        // The same feedback as a drag landing on the default; only a drawn tick flashes.
+        if (inRange) flashMs = 0.0f;
+        ctx.play(UiSound.SLIDER_SNAP);
+    }
+
     /** The readout text at this moment, mid-roll included. */
     public String valueText(UiContext ctx) {
         measure(ctx);
